When decryption fails, every error the decryptor raises carries no message and no cause. A caller that logs or displays the failure gets a bare class name. It cannot tell a file that is too short from one missing the openssl "Salted__" header, or from one whose body is cut off mid-block. A wrong password and a JVM that lacks the needed algorithms look just as blank. Each failure should say what was wrong with the input or the environment, using the lengths involved, and should keep the underlying exception as its cause. The exception types callers catch today must stay the same.

Right now `decrypt` reads the whole stream and tests two conditions in one `if`: the data is at least `headerLength` bytes, and its first bytes equal `MAGIC`. Either failure throws `new InvalidAESStreamException()`. The catch block then maps three kinds of `GeneralSecurityException` onto the custom exceptions and wraps the rest in an `IOException`. Each one is built with its no-argument constructor, so the original exception is thrown away. The `BadPaddingException`, the `IllegalBlockSizeException` and the `NoSuchAlgorithmException` all vanish. The only path that keeps anything is the last one, `new IOException(e)`, and its message is just `e.toString()`. All three nested exception classes have only the implicit constructor, so they cannot carry a message even if one were wanted.

The outcome is that `getMessage()` returns null for every failure this class describes itself. That matters because the causes are very different. A file that is empty or truncated, a file that was never encrypted with `-salt`, a body whose length is not whole AES blocks, a wrong key, and a JVM that forbids 256-bit AES need different fixes. The first is a transport problem, the second a tooling problem, the fourth a configuration problem and the last an installation problem. The calling code passes a key string from its own configuration, so the wrong-key case is probably the common one, and it should say so plainly.

I split the header test into two checks so each can say which part failed. The short-data message states the actual length and `headerLength`, which is `MAGIC.length + SALT_LENGTH`, 8 + 8 = 16. The missing-magic message names the "Salted__" header that openssl writes. Both still throw `InvalidAESStreamException`, in the same order and under the same conditions, so the combined condition and the split one accept and reject exactly the same inputs.

For the key-length check, I read `Cipher.getMaxAllowedKeyLength("AES")` into a local once and compare it to `KEY_LENGTH * 8` as before. That lets the message report the JVM's limit next to the 256 bits required. When `NoSuchAlgorithmException` is caught, the message names the two algorithm strings the method asks for, and the exception goes in as cause.

In the catch block, `BadPaddingException` becomes an `InvalidPasswordException` that says the password is wrong or the data is corrupted, and it keeps the original as cause. A padding failure genuinely cannot tell those two apart, so claiming only a wrong key would mislead. `IllegalBlockSizeException` becomes an `InvalidAESStreamException` that reports `data.length - headerLength`, the number of bytes after the header, against the 16-byte AES block. `data` and `headerLength` are declared before the `try`, so they are in scope there. The generic `GeneralSecurityException` still becomes an `IOException`, now prefixed with what was being set up, and the cause is kept. The only caller-visible difference on that path is the message text, which used to be the cause's `toString()`.

The nested exception classes need real constructors. I could add only a message-and-cause constructor and pass null causes where there are none. Instead I give each class the constructors its call sites actually use. I also declare the no-argument constructor explicitly, because adding any other constructor removes the implicit one. Other code in the program probably still throws these exceptions with no arguments; the admin connection lookup given a null input ends in `InvalidAESStreamException` and may construct it itself. Leaving the no-argument form also means its message stays null, exactly as today, for any code that builds it that way.

Two examples. Suppose the input is the five bytes "hello". Today that gives an `InvalidAESStreamException` whose message is null. After the change it gives the same type with the message "Encrypted data is 5 bytes long, shorter than the 16-byte \"Salted__\" header and salt". Now suppose the input is 20 bytes that begin with "Salted__": 8 bytes of salt, then 4 bytes of body. Today `doFinal` throws `IllegalBlockSizeException`, which becomes a message-less `InvalidAESStreamException`. After the change the message reads "Encrypted data after the header is 4 bytes long, which is not a non-empty sequence of whole 16-byte AES blocks", and the `IllegalBlockSizeException` is the cause.

Nothing else has to change. The test that expects `InvalidPasswordException` for a key mismatch still gets that type, and `ConnectionInfo` still receives a `String` on success. The exception types, the order of the checks, and the decryption itself, including the key derivation parameters and output encoding, are left alone, so files written by openssl decrypt as before.

A test should pin down the two header messages separately: one input shorter than 16 bytes, and one of 16 or more bytes without the magic. It should also cover a magic-prefixed input whose body length is not a multiple of 16, and check that the message contains the body length. The wrong-key test can be sharpened to assert that the thrown exception has a `BadPaddingException` as its cause. A test that `new InvalidAESStreamException().getMessage()` is still null would guard the compatibility promise.

@@ -35,13 +35,20 @@
 			InvalidPasswordException, InvalidAESStreamException, StrongEncryptionNotAvailableException {
 		byte[] data = input.readAllBytes();
 		int headerLength = MAGIC.length + SALT_LENGTH;
-		if (data.length < headerLength || !Arrays.equals(MAGIC, Arrays.copyOf(data, MAGIC.length))) {
-			throw new InvalidAESStreamException();
+		if (data.length < headerLength) {
+			throw new InvalidAESStreamException("Encrypted data is " + data.length
+					+ " bytes long, shorter than the " + headerLength + "-byte \"Salted__\" header and salt");
+		}
+		if (!Arrays.equals(MAGIC, Arrays.copyOf(data, MAGIC.length))) {
+			throw new InvalidAESStreamException(
+					"Encrypted data does not start with the \"Salted__\" header written by openssl enc -salt");
 		}
 		byte[] salt = Arrays.copyOfRange(data, MAGIC.length, headerLength);
 		try {
-			if (Cipher.getMaxAllowedKeyLength("AES") < KEY_LENGTH * 8) {
-				throw new StrongEncryptionNotAvailableException();
+			int maxKeyBits = Cipher.getMaxAllowedKeyLength("AES");
+			if (maxKeyBits < KEY_LENGTH * 8) {
+				throw new StrongEncryptionNotAvailableException("The JVM allows AES keys of at most " + maxKeyBits
+						+ " bits, but " + (KEY_LENGTH * 8) + " bits are needed");
 			}
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
 			byte[] keyAndIv = factory.generateSecret(
@@ -52,13 +59,15 @@
 			byte[] plain = cipher.doFinal(data, headerLength, data.length - headerLength);
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (BadPaddingException e) {
-			throw new InvalidPasswordException();
+			throw new InvalidPasswordException("Decryption failed: the password is wrong or the data is corrupted", e);
 		} catch (IllegalBlockSizeException e) {
-			throw new InvalidAESStreamException();
+			throw new InvalidAESStreamException("Encrypted data after the header is " + (data.length - headerLength)
+					+ " bytes long, which is not a non-empty sequence of whole 16-byte AES blocks", e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new StrongEncryptionNotAvailableException();
+			throw new StrongEncryptionNotAvailableException(
+					"The JVM does not provide PBKDF2WithHmacSHA256 or AES/CBC/PKCS5Padding", e);
 		} catch (GeneralSecurityException e) {
-			throw new IOException(e);
+			throw new IOException("Could not set up AES-256-CBC decryption: " + e.getMessage(), e);
 		}
 	}
 
@@ -67,6 +76,14 @@
 	 */
 	public static class InvalidPasswordException extends Exception {
 		private static final long serialVersionUID = 1L;
+
+		public InvalidPasswordException() {
+			super();
+		}
+
+		public InvalidPasswordException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
@@ -74,6 +91,18 @@
 	 */
 	public static class InvalidAESStreamException extends Exception {
 		private static final long serialVersionUID = 1L;
+
+		public InvalidAESStreamException() {
+			super();
+		}
+
+		public InvalidAESStreamException(String message) {
+			super(message);
+		}
+
+		public InvalidAESStreamException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
@@ -81,5 +110,17 @@
 	 */
 	public static class StrongEncryptionNotAvailableException extends Exception {
 		private static final long serialVersionUID = 1L;
+
+		public StrongEncryptionNotAvailableException() {
+			super();
+		}
+
+		public StrongEncryptionNotAvailableException(String message) {
+			super(message);
+		}
+
+		public StrongEncryptionNotAvailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
